On touch-screen phones the game cannot be played at all. The screen shows soft-key labels such as the pause menu or back/exit in its bottom corners, but tapping them does nothing. Taps anywhere else on the screen are lost as well. Only hardware keys ever reach the game.

A tap on a drawn soft-key label should act exactly like pressing that soft key, including its release. Other taps, drags and releases should reach the game as events of their own, carrying the screen position. Key-clearing should forget pending touches the same way it forgets pending keys.

The canvas the player actually sees is the inner View, not the GameBase itself. showNotify makes the View current, and the View forwards keyPressed and keyReleased back to the outer class. Those calls end in postCommand with event ids 0 and 1, and the frame loop later passes them to handleEvent. The View overrides nothing for pointer input, and neither does GameBase. On a touch device the Canvas defaults for pointerPressed, pointerDragged and pointerReleased therefore swallow every tap. The paint method still draws leftKey and rightKey at the bottom corners, so the player is shown controls that cannot be touched.

The soft keys matter most. softKeyRight (-7) opens the pause menu in play, cancels loading, and serves as back or exit in menus. A touch phone without hardware soft keys has no way out of a menu. The first part of the work is to make the drawn labels tappable. The cleanest way is to turn a tap on a label into the same key events a hardware press would give: id 0 with the key code on press, id 1 on release. The game then needs no change for this. Every existing key-handling path already treats those events, and clearKeys already drops them.

That calls for a left soft-key code next to softKeyRight. The standard MIDP value is -6, which is probably what the game already expects for the left key. I add it as a public constant beside the existing one, in the same naming style. These codes do not pass through convertKey, since only -20..-22 are converted there, so posting -6 or -7 directly matches what a hardware soft key gives on ordinary phones.

For the hit test I want the region to follow what is drawn. The labels sit in the bottom strip with their bottom edge at screenHeight - 1, anchored BOTTOM and drawn in the small system font. A tap counts when y is at least screenHeight - fontHeight - 4. That gives a few pixels of slack, because fingers are imprecise. Horizontally the left key takes the left third of the width and the right key takes x >= screenWidth - screenWidth / 3. A key is only hit when its label is non-null and non-empty. Without a label there is nothing on screen to tap, and the game probably clears a label precisely when the key means nothing.

To keep the hit test and the drawing in step, the font becomes a field. paint currently calls Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL on every repaint. A final field with exactly those arguments serves both paint and the hit test. Nothing about the drawn labels changes.

A soft-key tap has to stay a key press even if the finger slides off the label before lifting. Otherwise the game would see a press without a release, or a release from the wrong source. So the key hit on press is remembered in a field. Drags are ignored while it is set. The release posts id 1 with that same code and resets the field. All three pointer callbacks arrive on the event thread, so a plain int is enough.

Taps outside the labels need their own events. I considered mapping them onto directional keys, as some ports do. That would guess at the game's layout, though, and it would break the level screen's key logic, which compares key codes against keyLeft, keyRight and the number keys. Instead I post three new event ids, 7, 8 and 9, for press, drag and release. The engine itself uses 0, 1, 3, 4 and 6, and commands start at 100. The game's handleEvent probably ignores ids it does not know, so nothing changes for it until it chooses to react. The ids get public constants so the game can refer to them by name. The postCommand comment, which lists the id ranges, gets them added.

The position travels in the int param, because the data slot would mean an allocation per event and the param is already an int. I pack x into the high 16 bits and y into the low 16, with two small static accessors to unpack them. Drags can report coordinates outside the canvas, including negative ones. A negative y would spill into the x half, so both values are clamped to 0..screenWidth-1 and 0..screenHeight-1 before packing. The accessors use an unsigned shift and a mask, so they read back exactly what was packed.

clearKeys is documented as forgetting the key events not yet dispatched. The game calls it to drop stale input, for example around state changes. Leaving pending taps in the queue after that call would let a tap land on the next screen. So the test becomes id < 2 or id within 7..9, with the batch bookkeeping unchanged. Soft-key taps are key events already and were covered before. I leave the remembered touch key alone there. A hardware key released after clearKeys also still posts its release, and the touch path behaves the same way.

Take a 176x208 screen with leftKey "MENU" and a tap at (5, 205). Today nothing happens at all. Under the new lines, 205 lies above the threshold 208 - fontHeight - 4 for any small font, and 5 < 58. The frame loop then hands the game handleEvent(0, -6, null) on press and handleEvent(1, -6, null) on release. A tap at (170, 205) with rightKey "BACK" gives the same pair with -7, because 170 >= 176 - 58 = 118. If rightKey were null, that tap would instead arrive as a press event.

Now a tap at (88, 100) in the middle. Today it is dropped. Under the new lines it posts id 7 with param 88 * 65536 + 100 = 5767268, and the accessors give back 88 and 100. A drag that leaves the screen at (-5, 230) posts id 8 with the point clamped to (0, 207), so param 207.

The View only gains three forwarding overrides, mirroring how it already forwards keys. The handling itself lives in GameBase as protected overrides of the Canvas pointer methods, just like keyPressed and keyReleased there. Hardware key handling, the frame loop and the existing event ids are all left as they are.

A test should pin down several things. A press on a labelled corner followed by a release elsewhere yields exactly one key-0 and one key-1 event with the same code, and no pointer events. A press in an unlabelled corner yields id 7. Packing clamps out-of-range coordinates, and the accessors round-trip all on-screen points. After clearKeys, no queued 7, 8 or 9 events remain, and the current batch count stays consistent.

@@ -32,8 +32,14 @@
     public static final int keyDown = -2;
     public static final int keyLeft = -3;
     public static final int keyRight = -4;
+    /** The left soft key; a tap on its label sends it too. */
+    public static final int softKeyLeft = -6;
     /** The right soft key: loading cancel, pause menu in play, back/exit in menus. */
     public static final int softKeyRight = -7;
+    /** Event ids of taps outside the soft-key labels; the param is the packed screen point. */
+    public static final int touchPress = 7;
+    public static final int touchDrag = 8;
+    public static final int touchRelease = 9;
 
     /** Game time in milliseconds, taken at the start of each frame. */
     public long clock;
@@ -59,6 +65,9 @@
     private int loaded;
     private String leftKey;
     private String rightKey;
+    private final Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /** The soft key a touch went down on, released with it; 0 for none. */
+    private int touchKey;
 
     public GameBase() {
         super(false);
@@ -209,7 +218,7 @@
     // Events.
 
     /**
-     * Queues an event (commands use ids >= 100, keys 0 and 1). The frame loop hands it to
+     * Queues an event (commands use ids >= 100, keys 0 and 1, touches 7 to 9). The frame loop hands it to
      * handleEvent on the game thread after the caller has returned, never inside the caller.
      */
     public void postCommand(int id, int param, Object data) {
@@ -224,11 +233,54 @@
         postCommand(1, convertKey(keyCode), null);
     }
 
-    /** Forgets the key events not yet dispatched. */
+    /** A tap on a soft-key label presses that key; any other tap is a touchPress event. */
+    protected void pointerPressed(int x, int y) {
+        touchKey = softKeyAt(x, y);
+        if (touchKey != 0) {
+            postCommand(0, touchKey, null);
+        } else {
+            postCommand(touchPress, packPoint(x, y), null);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (touchKey == 0) {
+            postCommand(touchDrag, packPoint(x, y), null);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (touchKey != 0) {
+            postCommand(1, touchKey, null);
+            touchKey = 0;
+        } else {
+            postCommand(touchRelease, packPoint(x, y), null);
+        }
+    }
+
+    /** The point clamped to the screen, x in the high 16 bits and y in the low 16. */
+    private static int packPoint(int x, int y) {
+        x = x < 0 ? 0 : x < screenWidth ? x : screenWidth - 1;
+        y = y < 0 ? 0 : y < screenHeight ? y : screenHeight - 1;
+        return x << 16 | y;
+    }
+
+    /** The x of a touch event's param. */
+    public static int pointX(int param) {
+        return param >>> 16;
+    }
+
+    /** The y of a touch event's param. */
+    public static int pointY(int param) {
+        return param & 0xffff;
+    }
+
+    /** Forgets the key and touch events not yet dispatched. */
     public void clearKeys() {
         synchronized (events) {
             for (int i = events.size() - 1; i >= 0; i--) {
-                if (((Integer) ((Object[]) events.elementAt(i))[0]).intValue() < 2) {
+                int id = ((Integer) ((Object[]) events.elementAt(i))[0]).intValue();
+                if (id < 2 || id >= touchPress && id <= touchRelease) {
                     events.removeElementAt(i);
                     if (i < batch) {
                         batch--;
@@ -253,6 +305,20 @@
 
     public void setRightSoftKey(String label) {
         rightKey = label;
+    }
+
+    /** The soft key whose shown label is at (x, y): a third of the width in a bottom corner; 0 if none. */
+    private int softKeyAt(int x, int y) {
+        if (y < screenHeight - labelFont.getHeight() - 4) {
+            return 0;
+        }
+        if (x < screenWidth / 3 && leftKey != null && leftKey.length() > 0) {
+            return softKeyLeft;
+        }
+        if (x >= screenWidth - screenWidth / 3 && rightKey != null && rightKey.length() > 0) {
+            return softKeyRight;
+        }
+        return 0;
     }
 
     // Resources.
@@ -477,7 +543,7 @@
                 // GameCanvas's paint draws the off-screen buffer.
                 GameBase.super.paint(g);
             }
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.setFont(labelFont);
             label(g, leftKey, 2, Graphics.BOTTOM | Graphics.LEFT);
             label(g, rightKey, screenWidth - 3, Graphics.BOTTOM | Graphics.RIGHT);
         }
@@ -498,5 +564,17 @@
         protected void keyReleased(int keyCode) {
             GameBase.this.keyReleased(keyCode);
         }
+
+        protected void pointerPressed(int x, int y) {
+            GameBase.this.pointerPressed(x, y);
+        }
+
+        protected void pointerDragged(int x, int y) {
+            GameBase.this.pointerDragged(x, y);
+        }
+
+        protected void pointerReleased(int x, int y) {
+            GameBase.this.pointerReleased(x, y);
+        }
     }
 }
